Several HarvesterSql tests cannot fail when a statement gets its WHERE clause wrong. The property test inserts a second row but only ever reads the first. Neither version-style query is checked with an unrelated property present or with only one part stored. The target-metrics and clear-metrics data never include a row that differs only in target type. So a statement that ignores the target type, or mixes up rows by name, still passes. The tests should hold data that a correct statement treats differently from such a faulty one, and assert that difference.

The tests in this class describe what each statement must leave alone: "the named row only", "their own column of the named row", "touch only their own rows". These claims only hold if the seeded data contains rows that a careless statement would pick up. In several places it does not, so the assertions pass for a correct statement and for some wrong ones alike. That is a bug in the test logic. The suite is the only thing standing between a broken bind or a dropped condition and the harvester, and here it stays silent.

Start with propertyGettersReadTheirOwnColumnOfTheNamedRow. It inserts "p" with 7, TS and "text", and "q" with 8, a null timestamp and "other". Then it queries only "p". Row "q" is never read back. Nothing checks the case that matters most to callers: a row that exists but whose column is null. That case should give one row holding null. The unknown-name case gives no rows at all, and the existing comment draws exactly this contrast without ever asserting the null half of it. Also, "p" is inserted first, so a getter that fell back to the first row it finds would return p's values and still pass.

My plan here has three parts. First, insert "q" before "p". Second, add a third row "r" with a different timestamp (2027-06-07 08:09:10) and a null string. Third, read every getter for all three names, plus the unknown name for all three getters rather than only the numeric one. For example, GET_TS_PROPERTY with "q" is not run at all today. Under the new lines it must give a list holding one row with a single null. GET_STRING_PROPERTY with "r" must likewise give one row holding null, while GET_TS_PROPERTY with "r" must give the later timestamp, not TS. I keep the (Object) null cast, as the max-staging test already explains, so that row() gets a one-element array and not a null array.

The changes-and-resync test and the metadata-version test share a weakness. They only look at an empty table and at a table holding exactly the names the statement wants. Neither shows that a property of some other name stays out of the result. The empty case yields one row of nulls, so both statements are probably a pivot or scalar subqueries over the property table, not a join that needs every row present. With that shape, an unrelated property must still leave both columns null. In the metadata test, a major version stored alone must fill only the first column.

So I insert "other_ts" with a number, a timestamp and a string before the changes properties, and assert the same row(null, null) as for the empty table. The later assertion, row("a", "2026-01-02 03:04:05 GMT"), stays as it is and now also covers "one row even with an extra property present". For the metadata version, I insert "other_version" with 9 and expect row(null, null). Then I insert "major_version" alone and expect row(3, null), and then "minor_version", which gives the existing row(3, 1). A statement that matched names loosely, or that filled the minor column from whatever numeric property came next, now fails at a specific step.

I deliberately do not test resync alone or changes alone in the changes test. The first column reads "a" when both are set, and nothing in the test pins down what it depends on. Asserting a value for a partial state there would be guessing, not sharpening. The unrelated-property case is safe because its expectation equals the empty-table expectation already asserted.

In targetMetricsShowChangedTablesInOrderAndLowerWindowsInfo, every target and every metric has type "host". The statement takes the type as its first bind, but no data would notice if it were ignored, or if the join to mgmt_targets matched on name alone. I add a target "win" of type "cluster" with category_prop_1 'Linux'. I also add two changed metrics for that cluster: one in "host_configuration", a snapshot the host also has, and one in "b_snapshot", which would sort between a_snapshot and host_configuration if it leaked. The expected lists for the host queries stay unchanged. That is the point: the new rows must not appear.

A name-only join would now produce extra rows for "win", some with a null fourth column, and the list comparison would catch them. A type-blind metric filter would add T5, or a b_snapshot group, in the middle of the expected order. The comment that says two hosts differ only in category_prop_1 has to grow to mention the cluster, because otherwise it describes a target set that no longer matches the insert.

The clear test has the widest gap. It covers other info (T3), other snapshot (T4) and other target name (T5). But it has no row that differs only in target type, and every non-null-info row it seeds except T2 has info other than X. So the X clear is only checked against rows that also differ in the info value. I add four rows. T6 is on a cluster named h with null info. T7 has X info in snapshot "other". T8 has X info on target g. T9 is on the cluster with X info. All start at is_changed 1 and must stay there.

Take the null-info clear with binds h, host, s. If it ignored the target type, it would update T1 and T6, and the count would be 2 instead of the asserted 1. That difference is invisible today, because no T6 exists and the count comes out as 1 either way. The same holds for the X clear against T7, T8 and T9.

Both update counts stay at 1 for a correct statement, so those two assertions keep their values. The final table check grows to list T1 to T9. The ordering is safe because table() orders by "table_name, is_changed", and T1 through T9 sort as strings in their numeric order. The two pieces of this test sit only a couple of lines apart, so I treat them as one place. The comment above the inserts gets the new rows described next to the old ones.

Constraints are a concern. The metrics rows I add all differ from each other in at least one of target name, type, snapshot, table name or info, so any natural key over those columns is still unique. The new mgmt_targets row has its own guid, and (name, type) is new, so a probable unique key on name and type holds. The metrics table already takes rows for target "g", which has no mgmt_targets entry, so there is probably no foreign key that the cluster metrics in the clear test would break. The later timestamp has no fractional seconds, so it survives a column that truncates to whole seconds.

Nothing outside this class changes. run(), table(), row() and the insert helpers keep their signatures and behaviour. No existing assertion is loosened or removed: every old expected value still stands, and some are now reached with more data present. The populate, delete and max-staging tests already use distinct values that expose swapped binds or ignored conditions, so they stay as they are.

@@ -138,13 +138,26 @@
   @Test
   void propertyGettersReadTheirOwnColumnOfTheNamedRow() throws SQLException
   {
+    // p is inserted between q and r, so a getter that fell back to the first or the last row
+    // would return a value of the wrong row.
+    Timestamp later = Timestamp.valueOf("2027-06-07 08:09:10");
+    insertProperty("q", 8, null, "other");
     insertProperty("p", 7, TS, "text");
-    insertProperty("q", 8, null, "other");
+    insertProperty("r", 9, later, null);
     assertEquals(List.of(row(7)), run(HarvesterSql.GET_NUMERIC_PROPERTY, "p"));
     assertEquals(List.of(row(TS)), run(HarvesterSql.GET_TS_PROPERTY, "p"));
     assertEquals(List.of(row("text")), run(HarvesterSql.GET_STRING_PROPERTY, "p"));
-    // An unknown name yields no rows at all, not a row holding null.
+    // q has no timestamp and r no string: the named row still yields one row, holding null.
+    assertEquals(List.of(row(8)), run(HarvesterSql.GET_NUMERIC_PROPERTY, "q"));
+    assertEquals(List.of(row((Object) null)), run(HarvesterSql.GET_TS_PROPERTY, "q"));
+    assertEquals(List.of(row("other")), run(HarvesterSql.GET_STRING_PROPERTY, "q"));
+    assertEquals(List.of(row(9)), run(HarvesterSql.GET_NUMERIC_PROPERTY, "r"));
+    assertEquals(List.of(row(later)), run(HarvesterSql.GET_TS_PROPERTY, "r"));
+    assertEquals(List.of(row((Object) null)), run(HarvesterSql.GET_STRING_PROPERTY, "r"));
+    // An unknown name yields no rows at all, not a row holding null, for every getter.
     assertEquals(List.of(), run(HarvesterSql.GET_NUMERIC_PROPERTY, "missing"));
+    assertEquals(List.of(), run(HarvesterSql.GET_TS_PROPERTY, "missing"));
+    assertEquals(List.of(), run(HarvesterSql.GET_STRING_PROPERTY, "missing"));
   }
 
   @Test
@@ -161,6 +174,10 @@
   void changesAndResyncTsGiveOneRowWithOrWithoutProperties() throws SQLException
   {
     // The statement yields one row of nulls even when the property table is empty.
+    assertEquals(List.of(row(null, null)), run(HarvesterSql.GET_CHANGES_AND_RESYNC_TS));
+    // A property of another name, with every value set, leaves both columns null and the result
+    // at one row.
+    insertProperty("other_ts", 5, TS, "x");
     assertEquals(List.of(row(null, null)), run(HarvesterSql.GET_CHANGES_AND_RESYNC_TS));
     insertProperty("changes_ts", null, TS, null);
     insertProperty("last_full_resync_ts_gmt", null, TS, null);
@@ -194,7 +211,12 @@
   void metadataVersionIsNullsUntilStored() throws SQLException
   {
     assertEquals(List.of(row(null, null)), run(HarvesterSql.GET_REPOSITORY_METADATA_VERSION));
+    // A numeric property of another name is not part of the version.
+    insertProperty("other_version", 9, null, null);
+    assertEquals(List.of(row(null, null)), run(HarvesterSql.GET_REPOSITORY_METADATA_VERSION));
+    // A major version stored alone fills the first column only.
     insertProperty("major_version", 3, null, null);
+    assertEquals(List.of(row(3, null)), run(HarvesterSql.GET_REPOSITORY_METADATA_VERSION));
     insertProperty("minor_version", 1, null, null);
     assertEquals(List.of(row(3, 1)), run(HarvesterSql.GET_REPOSITORY_METADATA_VERSION));
   }
@@ -202,9 +224,11 @@
   @Test
   void targetMetricsShowChangedTablesInOrderAndLowerWindowsInfo() throws SQLException
   {
-    // Two hosts differ only in category_prop_1, which decides whether the fourth column is filled.
+    // Two hosts differ only in category_prop_1, which decides whether the fourth column is filled;
+    // a cluster shares the name of the Windows host, so only the target type tells them apart.
     run("INSERT INTO mgmt_targets (target_guid, target_name, target_type, category_prop_1) VALUES " +
-        "(HEXTORAW('01'), 'win', 'host', 'Windows'), (HEXTORAW('02'), 'lin', 'host', 'Linux')");
+        "(HEXTORAW('01'), 'win', 'host', 'Windows'), (HEXTORAW('02'), 'lin', 'host', 'Linux'), " +
+        "(HEXTORAW('03'), 'win', 'cluster', 'Linux')");
     insertMetric("win", "host", "host_configuration", "T1", null, 1);
     insertMetric("win", "host", "host_configuration", "T2", null, 1);
     // T3 is unchanged (0), so it must not appear in the result.
@@ -212,6 +236,10 @@
     insertMetric("win", "host", "host_configuration", "I1", "C:\\Home", 1);
     insertMetric("win", "host", "a_snapshot", "T4", null, 1);
     insertMetric("lin", "host", "host_configuration", "I1", "/Home", 1);
+    // Changed rows of the cluster named win, one in a snapshot that the host also has and one in a
+    // snapshot of its own; neither may appear in the host results below.
+    insertMetric("win", "cluster", "host_configuration", "T5", null, 1);
+    insertMetric("win", "cluster", "b_snapshot", "T6", null, 1);
     // In the expected order, a_snapshot comes before host_configuration, T2 comes before T1, and
     // the row with additional info comes last; only the Windows target gets the lowercased copy of
     // that info.
@@ -229,15 +257,21 @@
   void clearTargetMetricsTouchOnlyTheirOwnRows() throws SQLException
   {
     // T1 matches the null-info clear and T2 matches the X clear; T3 (other info), T4 (other
-    // snapshot) and T5 (other target) must keep is_changed 1.
+    // snapshot), T5 (other target) and T6 (other target type) must keep is_changed 1, and so must
+    // T7 to T9, which carry the X info but differ from T2 in snapshot, target or target type.
     insertMetric("h", "host", "s", "T1", null, 1);
     insertMetric("h", "host", "s", "T2", "X", 1);
     insertMetric("h", "host", "s", "T3", "Y", 1);
     insertMetric("h", "host", "other", "T4", null, 1);
     insertMetric("g", "host", "s", "T5", null, 1);
+    insertMetric("h", "cluster", "s", "T6", null, 1);
+    insertMetric("h", "host", "other", "T7", "X", 1);
+    insertMetric("g", "host", "s", "T8", "X", 1);
+    insertMetric("h", "cluster", "s", "T9", "X", 1);
     assertEquals(1, run(HarvesterSql.CLEAR_TARGET_METRICS_W_NULL_ADDL_INFO, "h", "host", "s"));
     assertEquals(1, run(HarvesterSql.CLEAR_TARGET_METRICS_W_NON_NULL_ADDL_INFO, "h", "host", "s", "X"));
-    assertEquals(List.of(row("T1", 0), row("T2", 0), row("T3", 1), row("T4", 1), row("T5", 1)),
+    assertEquals(List.of(row("T1", 0), row("T2", 0), row("T3", 1), row("T4", 1), row("T5", 1),
+                         row("T6", 1), row("T7", 1), row("T8", 1), row("T9", 1)),
                  table("table_name, is_changed", "mgmt_ocm_upl_metrics"));
   }
 }
